The PDF screen trusts whatever sits under a document's cached name. If a download stops halfway, or the server answers with something that is not a PDF, that broken file can be picked up on every later visit. The user then gets an empty page with no message and no way to recover.

Only completely downloaded files should count as cached. A cached file that cannot be opened should be replaced by a fresh download, once per visit, and the usual failure message should appear if the fresh copy cannot be opened either. Abandoned partial files should not pile up.

The cache on this screen has one rule: if a file called the MD5 of the URL plus ".pdf" exists in the download directory, it is the document. loadData asks DownloadUtil.isLocalExist and, on yes, hands the file to the PDFView. Nothing checks that the file is whole or that it is a PDF, and nothing listens for the view failing to open it.

That rule is only as good as the writer, and the writer is weak. downLoad gives FileCallBack the same directory and the same fileName that loadData checks, so the file probably exists under its final name from the first bytes on. The existence test can therefore turn true long before the content is complete, and it stays true if the transfer never finishes. The onError callback shows a toast but leaves whatever has been written where it is.

Take a 5 MB document whose transfer dies after 2 MB, with H standing for the hash. Under the present lines H.pdf holds 2 MB. On the next visit isLocalExist finds it, downLoad is not called, and the PDFView gets the truncated file. If it cannot open it, the user sees an empty page, and every further visit repeats this. The only cure is to clear the directory by hand.

The second example needs no interruption. Suppose a login page of a public network answers the request with HTML and a success status. The body arrives complete, onResponse runs, and the HTML is kept as H.pdf. The view cannot open it, nobody is told, and the HTML is served from the cache from then on, even when the network is fine again. So completeness alone is not enough; a failure to open has to be noticed as well.

I want two things together. First, the download goes to a temporary name that loadData never looks at, and is renamed to H.pdf only in onResponse. In the first example the 2 MB then sit in something like H.pdf.1700000000000.part, onError deletes that file, and the next visit finds no H.pdf and downloads again. Second, every load goes through one method, showPdf, that registers an OnErrorListener. In the second example H.pdf is deleted when it fails to open and the existing failure toast appears, so the next visit starts clean.

The listener has to treat the two sources differently. When the file comes from the cache, the right reaction is to delete it and call downLoad, because a fresh copy may well be good, and this also heals unreadable files already stored by the present code. When the file has just been downloaded, another attempt would most likely bring the same bytes, so it deletes the file and shows the message. Passing fromCache as false from onResponse is what bounds this: one visit makes at most one download, and there is no loop for a document the view can never open, such as one that needs a password.

I considered checking the content myself, for instance looking for the PDF header before loading. It would catch the HTML page but not the truncated document, whose first bytes are perfectly good. Comparing sizes would need the expected length, which onResponse does not receive. The PDFView already knows whether it can open a file, so asking it is both simpler and closer to what the user cares about. One limit remains: a truncated file from before that the view still manages to open, perhaps with pages missing, is not recognised as damaged.

The temporary name carries the current time for a reason. Nothing in these lines cancels a running transfer, so a user can probably leave and come back while the first one is still going. With a fixed temporary name, the second download would write into the file the first is about to rename, and a damaged H.pdf would be possible again. With separate names each transfer finishes on its own and the later rename simply replaces the earlier result, which rename does on Android within one directory.

Unique names do bring a cost: if the process is killed, no callback runs and the partial file stays behind. That is why loadData clears leftovers of the same document on each visit. It only touches names that start with this fileName and end in the temporary suffix, since the directory may hold other downloads, and only files untouched for over an hour. A transfer that is still writing keeps its modification time fresh, so it is safe. listFiles may return null, which I treat as nothing to clean.

The rename itself can fail. Refusing to show a document that has just arrived intact would be worse than today, so in that case the temporary file is shown as it is and the document is simply not cached. The next visit downloads it again, and the leftover goes once it is old enough.

For a healthy document nothing noticeable differs. The cached name and directory are the same, so good files already on disk keep working without a download. The isShow flag is only carried along, and the download failure toast keeps its text. Three comments describe the old storage behaviour, including the one promising that a second visit never downloads, and they have to be brought in line.

Tests should pin down the outcomes on disk. After a failed transfer, neither H.pdf nor this transfer's temporary file should exist. After a good one, only H.pdf should. With an HTML body stored as H.pdf beforehand, opening the screen should cause exactly one request, and a second HTML answer should end in the toast with H.pdf gone. A leftover two hours old should vanish while one a minute old survives. It is also worth confirming that getLocalFile returns the plain path built from the directory and name, since the deletion relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF given by the "pdfUrl" Intent extra and caches it on disk under the MD5 of that URL.
  * loadData loads the cached file into the PDFView if it exists; otherwise downLoad fetches the
- * file with OkHttpUtils into that same directory and name, then loads it.
+ * file with OkHttpUtils under a temporary name in that same directory, moves it to the cached
+ * name once it is complete, then loads it. A file that the PDFView cannot open is deleted, and
+ * if it came from the cache it is downloaded again.
  */
 package com.ralravik.lyj.deal.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.belrario.common.base.ui.BaseActivity;
 import com.belrario.common.utils.CommonUtils;
 import com.belrario.common.utils.DownloadUtil;
@@ -29,6 +32,15 @@
  * PDF 显示
  */
 public class PdfShowActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 未下载完成的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 临时文件超过该时间(毫秒)没有写入, 视为已废弃
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     private ImageView mImgReturn;
     private PDFView mPdfView;
@@ -73,15 +85,56 @@
          */
         filepath = FileUtil.getDownFileLoacation(this);
         destFileDir = filepath.getPath();
-        // The same URL always maps to the same name, so a second visit reads from cache without
-        // downloading.
+        // The same URL always maps to the same name, so a second visit reads from cache and only
+        // downloads again if the cached file cannot be opened.
         fileName = MD5.encode32(pdfUrl) + ".pdf";
+        clearStaleParts();
 
         if (DownloadUtil.isLocalExist(destFileDir, fileName)) { //文件在本地磁盘存在
             File downloadFile = DownloadUtil.getLocalFile(destFileDir, fileName);
-            mPdfView.fromFile(downloadFile).load();
+            showPdf(downloadFile, true, isShow);
         }else { //文件在本地磁盘不存在
             downLoad(isShow);
+        }
+    }
+
+    /**
+     * 显示pdf 文件, 打不开的文件会被删除
+     *
+     * @param fromCache true 表示文件来自本地缓存, 打不开时重新下载一次
+     */
+    private void showPdf(final File file, final boolean fromCache, final boolean isShow){
+        mPdfView.fromFile(file).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // A file that cannot be opened must not be found again on the next visit.
+                file.delete();
+                if (fromCache) {
+                    downLoad(isShow);
+                }else {
+                    // A fresh copy is broken too, so another download would hardly help.
+                    CommonUtils.toast(PdfShowActivity.this,"加载失败,请稍后重试",Toast.LENGTH_SHORT);
+                }
+            }
+        }).load();
+    }
+
+    /**
+     * 清理当前pdf 遗留的临时文件
+     */
+    private void clearStaleParts(){
+        File[] files = filepath.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // A running download keeps its file fresh, so only abandoned ones are old enough.
+            if (name.startsWith(fileName) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > PART_MAX_AGE) {
+                file.delete();
+            }
         }
     }
 
@@ -89,11 +142,15 @@
      * 下载文件
      */
     private void downLoad( final boolean isShow){
-        // FileCallBack saves the body as destFileDir/fileName, the exact location loadData checks
-        // next time.
-        OkHttpUtils.get().url(pdfUrl).build().execute(new FileCallBack(destFileDir, fileName) {
+        // FileCallBack saves the body under a temporary name that loadData never checks. The time
+        // in the name keeps two running downloads of the same document apart.
+        final String partName = fileName + "." + System.currentTimeMillis() + PART_SUFFIX;
+        final File partFile = new File(destFileDir, partName);
+        final File cacheFile = new File(destFileDir, fileName);
+        OkHttpUtils.get().url(pdfUrl).build().execute(new FileCallBack(destFileDir, partName) {
             @Override
             public void onError(Call call, Exception e, String id) {
+                partFile.delete();
                 // Both branches show the same toast, so isShow does not change the outcome.
                 if (isShow){
                     CommonUtils.toast(PdfShowActivity.this,"加载失败,请稍后重试",Toast.LENGTH_SHORT);
@@ -104,8 +161,10 @@
 
             @Override
             public void onResponse(File response) {
-                // The downloaded file is displayed as soon as it is complete.
-                mPdfView.fromFile(response).load();
+                // Only a complete file gets the cached name. If the move fails, the document is
+                // still displayed, just not cached.
+                File pdfFile = response.renameTo(cacheFile) ? cacheFile : response;
+                showPdf(pdfFile, false, isShow);
             }
 
             @Override
